The college picker can show a right-hand list that does not match the rest of the screen once the server answers. If no province matches the current one, the first province is highlighted but its colleges are missing until it is tapped. If a keyword is already in the search box, the answer either replaces the results with one province's colleges or leaves them empty, while the province column stays hidden. The college list should always match the highlighted province, or the typed keyword if there is one, so administrators do not authorize the wrong college.

Three pieces of code decide what the right-hand list shows: the text watcher on the search box, the tap on a province, and the callback that receives the colleges. Each builds its own `CollegeAdapter` and sets it on `collegeListView`. The watcher looks at the keyword, the tap does not need to, and the callback does not look at it although it should. That last gap is the root of the problem.

The first symptom is in the preselection loop. The colleges are bound only inside the `if` that compares a province name with `AppConstants.currentProvince`. When nothing matches, the loop ends without touching `collegeList` or the adapter. The comment there says that only row 0 is highlighted in that case, so the left side claims a selection that the right side does not honour.

Take an answer with two provinces, 浙江 holding two colleges and 江苏 holding three, and a current province of 北京. Under the present lines neither name is equal, `collegeList` stays the empty list it started as, and the user sees 浙江 highlighted beside a blank list. Under the new lines `selected` keeps its starting value 0, `selectProvince(0)` points `collegeList` at the two colleges of 浙江, and `showColleges` binds them.

With 江苏 as the current province the outcome is the one we have today. The loop sets `selected` to 1, the row is highlighted and scrolled to, and the three colleges appear. If two provinces carry the same matching name, the present loop lets the last one win because it never breaks. I keep the loop without a break so that this does not shift.

The second symptom is about timing. The request is asynchronous, and the search box may be used before it returns. Restoring the box's text after the screen is recreated probably leads to the same state. The watcher then searches an `allCollegeList` that has nothing in it yet, hides the province column and binds an empty result.

Suppose the user has typed 师范 and then the answer arrives with a matching province. The present callback builds an adapter around that province's whole `collegeList` and sets it. The box says 师范, the province column is still gone, and the list holds every college of one province, whether or not its name contains the keyword. If no province matches, the list simply stays empty, although matching colleges have just been loaded. Only another keystroke repairs either case.

This matters more than a cosmetic slip, because a tap on the right-hand list picks the college whose administrators are opened next. A list that looks like search results but is something else invites a wrong choice.

I want one place that answers the question of what the right-hand list shows. `showColleges` reads the keyword from `input_et`, and either binds `collegeList` with the province column visible, or fills `searchList` from `allCollegeList` and hides the column. The matching rule, a case-sensitive `contains` on `getXxmc()`, stays as it is, and so does the test for an empty keyword. The watcher only has to call it, since the field already holds the new text when `afterTextChanged` runs.

Selecting a province becomes a separate step, `selectProvince`, which sets the highlighted row and moves `collegeList` but binds nothing. The separation is what makes the callback correct during a search: the province is remembered for later while the results stay on screen. When the keyword is then cleared, `collegeList` already points at the highlighted province and the user lands there. The fallback to an empty list for a province that returns null moves into this step, so the tap and the callback share it.

A smaller alternative would be to add a keyword check in the callback and a special case for row 0 after the loop. That would leave three copies of the binding code that have to agree, and their disagreement is the fault I am fixing. Another option is to disable the search box until the answer arrives, but that takes away input the user can give today and does nothing for the unmatched province.

The order inside the callback needs care. `showColleges` must not run right after the preselection, because the flattening of all provinces into `allCollegeList` comes after it, and a search at that moment would still find nothing. So I select first, let the flattening finish, and bind just before the progress indicator is closed. The existing comment, that the indicator closes only after both lists are bound and the search list is filled, therefore still holds.

For a tap on a province nothing visible changes. The province column is hidden while a keyword is present, so a tap comes with an empty box, and `showColleges` takes the province branch. Setting the column visible again there has no effect. The other case of the handler reads from the adapter currently held, and since `showColleges` always assigns `collegeAdapter` before setting it, positions keep mapping to the rows on screen.

Two comments on the fields need to follow. The one on `collegeList` speaks of the province last shown, which is no longer exact when a province is selected behind a running search. The one on `searchList` speaks only of keystrokes, while it can now be refilled by the arriving answer too. One thing I leave alone is a province with a null name: `equals` is still called on that name and would still throw.

The list screen of super administrators starts this activity with a plain intent and no extras, and an existing test enters it the same way, so neither needs anything new. A test should pin down three cases: an answer with no matching province shows the first province's colleges; an answer arriving while 师范 is in the box shows only matching names with the column hidden; and clearing the box afterwards brings back the column and the highlighted province's colleges. A fourth case, a matching province with an empty box, guards today's behaviour.

@@ -67,7 +67,8 @@
     private TextView tvCollegeInland,tvCollegeForeign;//国内大学，国外大学
     /**
      * Holds the colleges of the currently selected province; the search box restores this list
-     * when its text is cleared, so it must always point at the province last shown.
+     * when its text is cleared, so it must always point at the highlighted province, even if that
+     * province was selected while search results were on screen.
      */
     private List<CollegeCount> collegeList = new ArrayList<>();
     /**
@@ -76,8 +77,8 @@
      */
     private List<CollegeCount> allCollegeList = new ArrayList<>();
     /**
-     * Reused for every keystroke: it is cleared and refilled, so nothing from an earlier query
-     * stays in it.
+     * Reused for every search, whether a keystroke or the arrival of the colleges starts it: it is
+     * cleared and refilled, so nothing from an earlier query stays in it.
      */
     private List<CollegeCount> searchList = new ArrayList<>();
     /**
@@ -127,29 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty keyword ends the search and goes back to the province view; any other
-                // text searches all provinces at once.
-                String keyword = s.toString();
-                searchList.clear();
-                if (!"".equals(keyword)) {
-                    for (CollegeCount co : allCollegeList) {
-                        // A plain case-sensitive substring match on the college name: for example
-                        // "大学" matches every name containing it, wherever it appears.
-                        if (co.getCollege().getXxmc().contains(s))
-                            searchList.add(co);
-                    }
-                    // The province column is hidden while searching, because the results are not
-                    // tied to one province.
-                    provinceListView.setVisibility(View.GONE);
-                    collegeAdapter = new CollegeAdapter(context,searchList);
-                    collegeListView.setAdapter(collegeAdapter);
-                } else {
-                    // Rebinds the last selected province's list, so clearing the search returns
-                    // the user to the province they had chosen.
-                    collegeAdapter = new CollegeAdapter(context,collegeList);
-                    collegeListView.setAdapter(collegeAdapter);
-                    provinceListView.setVisibility(View.VISIBLE);
-                }
+                // The box already holds the new text here, so showColleges reads it from there.
+                showColleges();
             }
         });
 
@@ -175,16 +155,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.college_province:
-                provinceAdapter.setSelectItem(position);
-                provinceAdapter.notifyDataSetChanged();
-                // The field now points at the province's own list object, so the search-clear
-                // branch will later restore this same province.
-                collegeList = provinceList.get(position).getCollegeList();
-                // Provinces without colleges can return null, and the adapter calls size() on its
-                // list, so an empty list is used in its place.
-                if (collegeList == null) collegeList = new ArrayList<>();
-                collegeAdapter = new CollegeAdapter(context,collegeList);
-                collegeListView.setAdapter(collegeAdapter);
+                selectProvince(position);
+                showColleges();
                 break;
             case R.id.college_list:
                 // Reads from whichever list the college adapter holds right now, so a position in
@@ -196,6 +168,50 @@
                 startActivity(new Intent(this,DistributeCollegeAdminListActivity.class).putExtra("collegeId",collegeCount.getCollegeId()).putExtra("collegeName",collegeCount.getCollege().getXxmc()));
                 break;
         }
+    }
+
+    /**
+     * Highlights the province at this position and remembers its colleges in collegeList. It binds
+     * nothing to the right-hand list, so a province can be selected while a search is on screen;
+     * call showColleges afterwards to bring that list up to date.
+     * @param position
+     */
+    private void selectProvince(int position) {
+        provinceAdapter.setSelectItem(position);
+        provinceAdapter.notifyDataSetChanged();
+        // The field now points at the province's own list object, so clearing the search will
+        // later restore this same province.
+        collegeList = provinceList.get(position).getCollegeList();
+        // Provinces without colleges can return null, and the adapter calls size() on its list, so
+        // an empty list is used in its place.
+        if (collegeList == null) collegeList = new ArrayList<>();
+    }
+
+    /**
+     * Binds the right-hand list to what the search box asks for. An empty keyword shows the
+     * selected province; any other text searches all provinces at once.
+     */
+    private void showColleges() {
+        String keyword = input_et.getText().toString();
+        searchList.clear();
+        if (!"".equals(keyword)) {
+            for (CollegeCount co : allCollegeList) {
+                // A plain case-sensitive substring match on the college name: for example
+                // "大学" matches every name containing it, wherever it appears.
+                if (co.getCollege().getXxmc().contains(keyword))
+                    searchList.add(co);
+            }
+            // The province column is hidden while searching, because the results are not tied to
+            // one province.
+            provinceListView.setVisibility(View.GONE);
+            collegeAdapter = new CollegeAdapter(mContext,searchList);
+        } else {
+            // Goes back to the selected province's list, so clearing the search returns the user
+            // to the highlighted province.
+            provinceListView.setVisibility(View.VISIBLE);
+            collegeAdapter = new CollegeAdapter(mContext,collegeList);
+        }
+        collegeListView.setAdapter(collegeAdapter);
     }
 
     public class ProvinceAdapter extends BaseAdapter {
@@ -436,24 +452,17 @@
                                 provinceListView.setAdapter(provinceAdapter);
                                 // Pre-selects the province whose name equals
                                 // AppConstants.currentProvince; if several match, the last one
-                                // wins, and if none match no province is highlighted except row 0.
+                                // wins, and if none match the first province is selected.
+                                int selected = 0;
                                 for (int i = 0 ; i < provinceList.size() ; i ++){
                                     if (provinceList.get(i).getProvinceName().equals(AppConstants.currentProvince)){
-                                        provinceAdapter.setSelectItem(i);
-                                        // Scrolls the province list so that the pre-selected row
-                                        // is visible.
-                                        provinceListView.setSelection(i);
-                                        provinceAdapter.notifyDataSetChanged();
-
-                                        // Loads the matched province's colleges into the
-                                        // right-hand list, the same way a tap on that province
-                                        // would.
-                                        collegeList = provinceList.get(i).getCollegeList();
-                                        if (collegeList == null) collegeList = new ArrayList<>();
-                                        collegeAdapter = new CollegeAdapter(mContext, collegeList);
-                                        collegeListView.setAdapter(collegeAdapter);
+                                        selected = i;
                                     }
                                 }
+                                selectProvince(selected);
+                                // Scrolls the province list so that the pre-selected row is
+                                // visible.
+                                provinceListView.setSelection(selected);
 
                                 // Flattens the colleges of every province into allCollegeList for
                                 // the search box; provinces with null or empty lists add nothing.
@@ -465,6 +474,9 @@
                                         }
                                     }
                                 }
+                                // Bound only now, because a keyword typed before the answer came
+                                // has to search the complete allCollegeList.
+                                showColleges();
                                 // The progress indicator is closed only after both lists are bound
                                 // and the search list is filled.
                                 stopProcess();
